When the game crashes on a frame drawn while the host pauses or closes the app, the test driving it carries on as if nothing had happened. Such a crash should fail the step that caused it and show the original exception, so lifecycle bugs don't slip through.

withFrameThread runs the activity transition on the calling thread while "stand-in GL thread" keeps calling graphics.onDrawFrame(gl10). Nothing catches what onDrawFrame throws, so an exception only ends that thread. The caller joins it, and join says nothing about how a thread ended. At best a stack trace lands in the error output, and the test goes on. Tests do call host.pause() and host.finish(), so crashes at those moments are ones they ought to catch.

I keep the first Throwable in an AtomicReference, stop drawing there, and throw an AssertionError with it as the cause once the thread has been joined. An uncaught exception handler on the thread could record the same thing, but a catch around the one call that draws is plainer and leaves the sleep and its interrupt handling alone. Drawing on after a failure would make no sense, since a real GL thread would not survive it either.

The transition may fail too, perhaps because it waits for a frame that never comes. Its own exception then still reaches the caller unchanged, with the frame's failure attached as suppressed, so neither hides the other. The AssertionError therefore has to be thrown after the finally block rather than inside it, where it would replace the transition's exception.

Say the first frame throws a NullPointerException and the transition returns: today withFrameThread returns normally; afterwards it throws an AssertionError caused by that NullPointerException. If the transition also throws an IllegalStateException, today only that one is seen; afterwards it carries the NullPointerException as suppressed. With no failing frame, the outcome is as before. A test should pin down both failing cases. Callers that do further work after the transition won't reach it when a frame fails, which is probably fine for a test that has already failed, though teardown that closes the app afterwards still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,12 +163,21 @@
 		graphics.onSurfaceChanged(gl10, metrics.widthPixels, metrics.heightPixels);
 	}
 
-	/** Runs an activity transition while another thread keeps drawing frames, as the GL thread does. */
+	/**
+	 * Runs an activity transition while another thread keeps drawing frames, as the GL thread does.
+	 * A frame that fails there ends the drawing and fails the transition.
+	 */
 	private void withFrameThread (Runnable transition) {
 		AtomicBoolean running = new AtomicBoolean(true);
+		AtomicReference<Throwable> frameFailure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
 			while (running.get()) {
-				graphics.onDrawFrame(gl10);
+				try {
+					graphics.onDrawFrame(gl10);
+				} catch (Throwable t) {
+					frameFailure.set(t);
+					return;
+				}
 				try {
 					Thread.sleep(FRAME_MILLIS);
 				} catch (InterruptedException e) {
@@ -178,6 +188,10 @@
 		glThread.start();
 		try {
 			transition.run();
+		} catch (RuntimeException | Error e) {
+			// The failed frame may be why the transition failed: show both.
+			if (frameFailure.get() != null) e.addSuppressed(frameFailure.get());
+			throw e;
 		} finally {
 			running.set(false);
 			try {
@@ -185,6 +199,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		if (frameFailure.get() != null) {
+			throw new AssertionError("The game failed on a frame drawn during an activity transition.", frameFailure.get());
 		}
 	}
 
